A stamp carries its header and title as one text per language, but it can only hand out the whole array. Whoever wants to show a stamp in the current language has to check for a missing array, check its length and index into it, and may still end up with a null or empty text. Let a stamp say whether it has a header or title in a given language, give that single text, and optionally fall back to a second language. A missing, out-of-range, null or empty text should count as absent. Existing accessors and the parcel layout must stay as they are.

The stamp holds its header and title as two string arrays, mHeader and mTitle. What the rest of the program does with the title settles what the positions mean: the menu adapter checks that getTitle() is not null and longer than the app's language number, then takes the element at that number and shows it as a toast. So a title array is one text per language, in the order of the language numbers. The header is declared the same way right beside it and almost certainly follows the same order, though whoever fills it still has to be checked.

Nothing in the class says any of this. The fields have no comment, the constructor takes the arrays without a word about their order, and the only accessors return a whole String[]. The knowledge that a language number is an index lives with the callers, and every screen that wants one text has to repeat the same small ritual.

The ritual is also easy to get slightly wrong. The adapter's guard covers a null array and a short one, but not a null or empty element. It is wasteful too. getTitle() builds a new array and copies into it on each call, so a check for null, a check of the length and the final read cost three copies to obtain one string. On a single tap that hardly matters, but a list that draws a header per row would pay it over and over.

What I want is for the stamp to answer the question that is really asked: is there a title in this language, and what is it? That gives hasTitleText(language) and getTitleText(language), and the same pair for the header. The answer is the string or null, and null always means there is nothing worth showing.

The natural next question is what to show when the wanted language has no text. A second form, getTitleText(language, fallbackLanguage), tries the first language and then the other, and gives null only when both are absent. I leave the choice of fallback to the caller. The stamp does not know which language number is the app's main one, and silently taking the first filled position would put a guess into a data class.

I considered overloading getTitle itself with an int parameter. It would compile next to the existing method, but one name would then return an array in one form and a single string in the other, which reads badly at the call site. The Text suffix keeps the two apart. Changing getTitle() to return something else is out of the question, since the adapter relies on its array, and so is hiding mHeader, which is documented as public and replaceable.

Another possibility is to pick the text once, when the stamp is built, and store only that. This would lose the other languages, so a stamp made before the user switches language would be stuck with the old text. It would also change what goes into the parcel. Looking the text up on demand avoids both, and it respects the fact that the public arrays can be replaced after construction: the lookup reads whatever array is there at the time of the call.

The rules for absence belong in one place, so both the header and the title go through a private static helper, pickText. It returns null for a null array, for a language below zero, for a language at or beyond the array's length, and for an element that is null or has length zero. Otherwise it returns the element itself. The array reference is passed in as a parameter, so the null check, the bounds check and the read all work on the same array even if the public field is swapped meanwhile.

Take a title array of "Tor" and "Gate" and the language number 2. Today getTitle() returns a copy with two elements; the adapter's test, 2 > 2, is false, so it shows nothing, while a caller that forgets the test gets an ArrayIndexOutOfBoundsException. With the new lookup hasTitleText(2) is false, getTitleText(2) is null, and getTitleText(2, 1) gives "Gate". For language 0 both the old route and the new one give "Tor".

Now take "Tor" followed by null, with language 1. The present guard passes, because the length 2 is greater than 1, and the element that comes out is null, which then goes on to the toast. The new lookup reports no title for language 1, and getTitleText(1, 0) gives "Tor". An empty second element behaves the same way: the old route passes the empty string on, the new one treats it as no text. I count empty as absent because a blank header or toast helps nobody, and because the fallback would otherwise never kick in for a translation that was left blank. Text made only of spaces still counts as text; trimming would be a judgement about content that does not belong here.

A negative language number deserves a word. The adapter's comparison would let -1 through and the read would then throw. I treat it as absent, which also lets a caller pass a negative fallback to mean that there is none. That falls out of the bounds check and needs no special constant.

The parcel needs no new data. writeToParcel already writes both arrays whole, and a string array in a parcel keeps its null entries and therefore its positions. That now matters more, because a position is a language, so a comment at those two writes says why they must not be thinned out. The order and the kind of the writes stay exactly as they are.

The documentation has to carry the convention as well. The class comment, the two public fields and the constructor each state that texts sit at the position of the language number, and the fields and the constructor also state that a language without a text may be null, empty or, at the end, left off. The comment on getHeader() points to the single-text lookup, and getTitle() gets a matching one, so that someone reaching for the array finds the cheaper route first.

A test should pin down the lookup for both header and title: a filled position, a null array, a language equal to the length, -1, a null element and an empty one. For the fallback it should check that the first language wins when both are there, that the second is used when the first is absent, and that null comes back when neither exists. It should replace mTitle after construction and see the new text, and send a stamp with a null in the middle of its titles through a parcel to see that the later languages keep their places. The adapter can move to the new lookup later; until then its array route works as it does today.

@@ -3,6 +3,10 @@
  * name, a thumbnail, a date text and whether it is the last entry) and makes it Parcelable so it
  * can be passed between Android components. Values are set at construction or read back from a
  * parcel. Afterwards the only way to change them is through the public header and title arrays.
+ *
+ * The header and title arrays hold one text per language, each at the position given by the app's
+ * language number. The HeaderText and TitleText methods look up a single text by that number and
+ * can fall back to a second language.
  */
 package com.talvetix.story.data;
 
@@ -14,6 +18,8 @@
 	private int mIndex;
 	private int mHeaderIndex;
 	private int mHeaderCount;
+	// One text per language, at the position of the app's language number. A language without a
+	// text may be null, empty or, at the end, left off.
 	public String[] mHeader;
 	public String[] mTitle;
 	private String mCodeName;
@@ -22,6 +28,11 @@
 	private boolean isLast;
 
 
+	/**
+	 * The header and title texts are to be given in the order of the app's language numbers. A
+	 * language without a text may be null, empty or, at the end, left off; either array may also
+	 * be null as a whole.
+	 */
 	public Item_Stamp(
 			int index,
 			int headerIndex,
@@ -58,7 +69,7 @@
 	
 	/**
 	 * Returns a copy like getTitle, though mHeader is also public and can be read or replaced
-	 * directly.
+	 * directly. To show the header in one language, use getHeaderText.
 	 */
 	public String[] getHeader() {
 		if (this.mHeader == null) return null;
@@ -67,6 +78,35 @@
 		return header;
 	}
 	
+	/**
+	 * Tells whether there is a header text to show in the given language.
+	 */
+	public boolean hasHeaderText(int language) {
+		return pickText(this.mHeader, language) != null;
+	}
+
+	/**
+	 * Returns the header text in the given language, or null if there is none. Unlike getHeader
+	 * it copies no array.
+	 */
+	public String getHeaderText(int language) {
+		return pickText(this.mHeader, language);
+	}
+
+	/**
+	 * Returns the header text in the given language, or else the one in the fallback language, or
+	 * null if there is neither.
+	 */
+	public String getHeaderText(int language, int fallbackLanguage) {
+		String text = pickText(this.mHeader, language);
+		if (text != null) return text;
+		return pickText(this.mHeader, fallbackLanguage);
+	}
+
+	/**
+	 * Returns a copy of the titles in all languages. To show the title in one language, use
+	 * getTitleText.
+	 */
 	public String[] getTitle() {
 		if (this.mTitle == null) return null;
 		String[] title = new String[this.mTitle.length];
@@ -74,6 +114,31 @@
 		return title;
 	}
 	
+	/**
+	 * Tells whether there is a title text to show in the given language.
+	 */
+	public boolean hasTitleText(int language) {
+		return pickText(this.mTitle, language) != null;
+	}
+
+	/**
+	 * Returns the title text in the given language, or null if there is none. Unlike getTitle it
+	 * copies no array.
+	 */
+	public String getTitleText(int language) {
+		return pickText(this.mTitle, language);
+	}
+
+	/**
+	 * Returns the title text in the given language, or else the one in the fallback language, or
+	 * null if there is neither.
+	 */
+	public String getTitleText(int language, int fallbackLanguage) {
+		String text = pickText(this.mTitle, language);
+		if (text != null) return text;
+		return pickText(this.mTitle, fallbackLanguage);
+	}
+
 	public String getCodeName() {
 		return this.mCodeName;
 	}
@@ -90,6 +155,18 @@
 		return this.isLast;
 	}
 	
+	/**
+	 * Returns the text at the language's position, or null if the array is missing, has no such
+	 * position or holds no text there. An empty text counts as no text.
+	 */
+	private static String pickText(String[] texts, int language) {
+		if (texts == null) return null;
+		if (language < 0 || language >= texts.length) return null;
+		String text = texts[language];
+		if (text == null || text.length() == 0) return null;
+		return text;
+	}
+
 	public Item_Stamp(Parcel in) {
 		readFromParcel(in);
 	}
@@ -101,6 +178,8 @@
 		dest.writeInt(mIndex);
 		dest.writeInt(mHeaderIndex);
 		dest.writeInt(mHeaderCount);
+		// Both arrays go out whole, null entries too, so that each text keeps the position of its
+		// language.
 		dest.writeStringArray(mHeader);
 		dest.writeStringArray(mTitle);
 		dest.writeString(mCodeName);
